The auto-smelt tool ignores two blocks that a furnace can process. Netherrack and wet sponge break normally and keep their charge, while a furnace turns them into a nether brick and a dry sponge. Players expect these to smelt too. A dry sponge should still break normally.

The handler walks the lore of the held item. For each gray "AutoSmelt left: " line it compares the broken block's material against a chain of else-if branches: iron and gold ore, stone, cobblestone, sand, both log types and clay. Each branch cancels the event, drops one item centred on the block with zero velocity, sets the block to air and marks InstantUsed. Any other material matches no branch. InstantUsed stays false and the block drops its vanilla items. Netherrack and wet sponge are two furnace inputs that fall through this way, so they never get smelted.

I add two more branches in the same style rather than a lookup table. The existing chain already mixes plain material checks with a data-value check in the stone branch. Wet sponge needs the same kind of check, because SPONGE with data value 1 is wet and data 0 is already dry. A table would still need that special case and would reshape the whole method for two entries. Netherrack sits next to the stone and cobblestone branches, since it is another mined stone-like block. It drops a single NETHER_BRICK_ITEM. The sponge branch follows clay. Only data value 1 is handled, and it drops a plain SPONGE item, whose damage is 0, meaning dry. A dry sponge leaves InstantUsed false and breaks without using a charge, just as non-zero stone does now.

Examples: a survival player with "AutoSmelt left: 5" breaks netherrack. Today no branch matches, vanilla netherrack drops and LoreUtil.decreaseAutoSmelt is not called. With the new branch the event is cancelled, the block becomes air, one nether brick drops at the block's centre, and the charge is decreased through the existing InstantUsed path. Breaking a wet sponge (data 1) now yields one dry sponge and uses a charge. Breaking a dry sponge (data 0) behaves exactly as today.

Fortune is not applied to either new drop. Only the iron branch uses DropsMultiplied, and those comments stay true. The existing round tests are unaffected. An event-level test, probably against a mocked server, should check the netherrack drop and that a wet sponge yields a dry one. It should also check that a dry sponge does not use a charge.

@@ -122,6 +122,15 @@
                     event.getBlock().setType(Material.AIR);
                     InstantUsed = true;
                 }
+                else if(BrokenBlockMaterial.equals(Material.NETHERRACK)) {
+                    event.setCancelled(true);
+                    BlockLocation.add(0.5, 0, 0.5);
+                    // Netherrack yields a single nether brick item, as a furnace would.
+                    Entity DroppedItem = world.dropItem(BlockLocation, new ItemStack(Material.NETHER_BRICK_ITEM));
+                    DroppedItem.setVelocity(DroppedItem.getVelocity().zero());
+                    event.getBlock().setType(Material.AIR);
+                    InstantUsed = true;
+                }
                 else if(BrokenBlockMaterial.equals(Material.SAND)) {
                     event.setCancelled(true);
                     BlockLocation.add(0.5, 0, 0.5);
@@ -160,6 +169,19 @@
                     DroppedItem.setVelocity(DroppedItem.getVelocity().zero());
                     event.getBlock().setType(Material.AIR);
                     InstantUsed = true;
+                }
+                else if(BrokenBlockMaterial.equals(Material.SPONGE)) {
+                    // Only wet sponge (data value 1) is dried; a dry sponge leaves InstantUsed
+                    // false and breaks normally.
+                    byte SubId = event.getBlock().getData();
+                    if(SubId == 1) {
+                        event.setCancelled(true);
+                        BlockLocation.add(0.5, 0, 0.5);
+                        Entity DroppedItem = world.dropItem(BlockLocation, new ItemStack(Material.SPONGE));
+                        DroppedItem.setVelocity(DroppedItem.getVelocity().zero());
+                        event.getBlock().setType(Material.AIR);
+                        InstantUsed = true;
+                    }
                 }
 
                 // If the tool actually worked, decrease the remaining AutoSmelt uses of the item
